HorizontalListView can come to rest scrolled past its last item. If the data shrinks while the list is scrolled far along, or one drag overshoots as the last item first appears, the row shows a gap or nothing until something else triggers a layout. Dragging an empty list builds up hidden distance, so items arriving later appear already scrolled away. A very large jump or a changed view width also leaves a wrong scroll limit. The list should always settle within its real content, and an empty list should sit at the start.

The scroll limit mMaxX starts at Integer.MAX_VALUE and only gets a real value inside fillListRight, at the moment the last adapter item is created. By then onLayout has already turned mNextX into dx, and nothing compares mNextX with the fresh limit before positionItems runs and mCurrentX takes the value over. So the pass that discovers the end of the content is the one pass that can go beyond it.

The data change case shows it most clearly. Take a view 300 wide with items 100 wide, ten of them, scrolled to 700. The adapter drops to five items and notifies. initView clears the state, the old distance 700 becomes the target again, and dx is -700. The right fill creates all five items, reaches an edge of 500 and sets mMaxX to 200. The children are still shifted by -700, so the last one ends at -200 and the row is blank. With the limit checked after the right fill, mNextX becomes 200, dx becomes -200, and the last item ends exactly at 300.

A drag does the same on a smaller scale. With five such items and mCurrentX at 80, a move to 310 gives dx -230. The last held child ends at 320, the fifth item is created, the edge becomes 420 and the limit is 80 + 420 - 300 = 200. Today the target stays 310 and leaves 110 pixels empty on the right. Afterwards it settles at 200.

The correction belongs between the right fill and the left fill. Requesting another layout and letting a later pass clamp the value would be less code, but it would draw one wrong frame first. Correcting after both fills would be too late for the left side, because removeNonVisibleItems has already worked with the larger shift and may have dropped items that the corrected shift needs. In the drag example the third item goes that way, and the left fill has to bring it back using dx -120.

That makes the starting edges matter. fillList reads getLeft and getRight from the children, but a child that was only just added has not been laid out in its new place, so its getLeft says nothing useful. mDisplayOffset is the better source: positionItems places the row from it, and prepending a child already lowers it by that child's width. The left fill can test mDisplayOffset directly, and the right edge is mDisplayOffset plus the measured widths of the held children. fillList then has no work left, so onLayout can call the two fills itself.

Using mDisplayOffset also mends the case where no child survives the removal step. At present the right edge falls back to 0 then. With six items of 100, a width of 300 and a jump from 0 to 450, the first three items are dropped and the fill counts the other three from 0. That gives an edge of 300 and a limit of 0, although the true limit is 300. If removal advances mDisplayOffset by each dropped width, as it should for the remaining children to keep their place, the edge starts at 300, ends at 600, and the limit comes out as 300.

An empty adapter never enters the fill loop, so its limit stays unbounded and drags pile up in mCurrentX with nothing on screen. If the limit is set after the loop whenever mRightViewIndex has reached the count, a count of zero is covered without a special branch: the edge is 0 and the limit is 0. One visible consequence is that a list which is emptied, laid out and filled again starts from the beginning instead of returning to its old distance. I think that is right, because an empty row has no position to keep.

The limit also depends on getWidth(), yet it is only computed when the last item is created. If the view widens while that item is already held, the old limit is too large; if it narrows, the limit is too small and the tail may be out of reach. Computing it on every pass that holds the last item settles the first case. For the second I put the limit back to Integer.MAX_VALUE when onLayout reports changed. That is safe because any target past the end forces the right fill to run through to the last item, so the later check always has a real limit.

When the target is pulled back I also stop the Scroller, otherwise a running fling would keep asking for distances past the end. The rest of the program mostly just hands an adapter to setAdapter, and no signature it relies on changes. The comments on mMaxX, mDataChanged and the observer promise an unbounded drag or the old distance, so they need new wording.

Tests should pin the final child positions after a single layout pass: the shrinking adapter ending at 300, the overshooting drag with its third item restored at the left edge, and the jump across all held items. Two more should cover dragging an empty list before items arrive, which must show the first item at 0, and a width change in each direction at the end of the row.

@@ -47,9 +47,9 @@
      */
     private int mNextX;
     /**
-     * Largest allowed scroll distance. It stays Integer.MAX_VALUE until fillListRight creates the
-     * last adapter item, so dragging right is unbounded until then. It is also the upper bound
-     * passed to fling.
+     * Largest allowed scroll distance. It stays Integer.MAX_VALUE until fillListRight reaches the
+     * end of the adapter, and onLayout then pulls mNextX back if it lies beyond. A changed view
+     * size makes it unknown again. It is also the upper bound passed to fling.
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
@@ -58,7 +58,7 @@
     private int mDisplayOffset = 0;
     /**
      * Set by the data observer and cleared by the next onLayout, which rebuilds every child at the
-     * old scroll distance.
+     * old scroll distance, or at the end of the list if the new items do not reach that far.
      */
     private boolean mDataChanged = false;
 
@@ -71,8 +71,8 @@
     private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
 
     /**
-     * onChanged keeps the scroll position and leaves the rebuild to onLayout. onInvalidated goes
-     * through reset, which returns to the start.
+     * onChanged keeps the scroll position as far as the new items reach and leaves the rebuild to
+     * onLayout. onInvalidated goes through reset, which returns to the start.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -199,8 +199,12 @@
         if (mAdapter == null) {
             return;
         }
+        if (changed) {
+            // The limit depends on the width, so fillListRight has to find it again.
+            mMaxX = Integer.MAX_VALUE;
+        }
         if (mDataChanged) {
-            // 数据变化后重新创建子项，保持原来的滚动位置
+            // 数据变化后重新创建子项，尽量保持原来的滚动位置（不超过新的末尾）
             int oldCurrentX = mCurrentX;
             initView();
             removeAllViewsInLayout();
@@ -226,7 +230,15 @@
         // give dx -30, so every child moves 30 px to the left.
         int dx = mCurrentX - mNextX;
         removeNonVisibleItems(dx);
-        fillList(dx);
+        fillListRight(dx);
+        // The right fill may only now have found the end of the list. The shift is corrected before
+        // the left fill, which brings back items that the larger shift had dropped.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+            dx = mCurrentX - mNextX;
+        }
+        fillListLeft(dx);
         positionItems(dx);
         mCurrentX = mNextX;
 
@@ -236,48 +248,35 @@
     }
 
     /**
-     * Edges are read before dx is applied. With no children both edges are 0, so the right fill
-     * starts from the view's left edge.
-     */
-    private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, int dx) {
+     * The right edge is taken before dx is applied. It is built from mDisplayOffset and the
+     * measured widths, so it is also right when every child has just been dropped.
+     */
+    private void fillListRight(int dx) {
         int count = mAdapter.getCount();
+        int rightEdge = mDisplayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            rightEdge += getChildAt(i).getMeasuredWidth();
+        }
         // Example: width 300, last child's right edge 250, dx -30. Then 220 < 300, so one more
         // item is added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < count) {
             View child = mAdapter.getView(mRightViewIndex, pollConvertView(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
-            if (mRightViewIndex == count - 1) {
-                // 最后一项已创建，能滚动的最大距离随之确定
-                mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
-            }
             mRightViewIndex++;
         }
-    }
-
-    private void fillListLeft(int leftEdge, int dx) {
+        if (mRightViewIndex >= count) {
+            // 最后一项已创建（或没有数据），能滚动的最大距离随之确定
+            mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+        }
+    }
+
+    private void fillListLeft(int dx) {
         // Each prepended child moves mDisplayOffset left by its width, so positionItems starts
         // from the new first child.
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+        while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, pollConvertView(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
         }
